Every label method in this class prints the same text, so a line on standard output shows which class wrote it but not which of the forty-seven labels it stands for. Callers need a way to print a label together with its number, for one label or a consecutive run. Numbers outside the existing labels should be refused. What the present methods print must not change.

The header comment states the limitation outright: the literal tells the EchoBatch classes apart, but not the methods inside this one. The body of printLabel47 shows why. It prints the bare literal Vnwnid22335, and nothing in that line carries the 47. Someone who calls several of these methods and reads the output afterwards can count lines, but cannot tell which label any one line came from.

The most direct cure would be to put a number into each of the forty-seven literals. I don't want that, because the exact text is the only thing these methods produce, and something probably reads or compares it. Giving the String[] parameter a meaning is no better: the header says that none of the methods reads it, so callers may be passing anything there, and their output could change without warning. Separate entry points that take the number as an int leave the old calls alone and make the numbered form a deliberate choice.

I add printNumberedLabels, which takes a first and a last number, both included, and printNumberedLabel for the single case, which simply passes its number as both ends. That way the check and the line format each exist once. The format is the literal, a space and the number, so a line still starts with the text that identifies the class. Today printLabel47(null) prints "Vnwnid22335", and it still does; printNumberedLabel(47) prints "Vnwnid22335 47". A call to printNumberedLabels(3, 5) gives three lines, ending in 3, 4 and 5 in that order.

A number without a matching label would make the output misleading, so a first below 1 or a last above 47 is rejected with an IllegalArgumentException. A reversed range such as 5 to 3 is rejected too, since printing nothing would hide a swapped argument. The check runs before the loop, so printNumberedLabels(46, 48) throws without first writing lines for 46 and 47. It also keeps the loop counter far from integer overflow. The message repeats both numbers and states the accepted range, which also reads acceptably when the single form passes 48 twice.

Two comments need attention. The header should mention the numbered form right after it says that the methods cannot be told apart. The Javadoc on printLabel47 says that each body carries its own copy of the literal; that no longer holds for every body once one method delegates, and a rename of the text now has to reach printNumberedLabels as well. A test should capture standard output and pin the exact line for 1 and for 47, the order of a short range, and the unchanged line from printLabel47. It should also check that 0, 48 and a reversed range throw and leave the output empty.

@@ -3,7 +3,9 @@
  * literal as one line on standard output. None of them reads its String[] parameter, keeps state
  * or returns anything, so the methods do not depend on each other and can be called in any order.
  * The text differs from the literal each other EchoBatch class prints, so output tells the classes
- * apart but not the methods inside this one.
+ * apart but not the methods inside this one. Callers that need to know which label a line stands
+ * for use printNumberedLabel or printNumberedLabels, which write the label's number after the
+ * literal.
  */
 package cn.talrolor.make.hidap39618;
 
@@ -207,10 +209,34 @@
     }
 
     /**
-     * Last of the forty-seven; each body carries its own copy of the literal, so a rename of the
-     * text must touch every method.
+     * Last of the forty-seven; each of them carries its own copy of the literal, so a rename of the
+     * text must touch every one, and printNumberedLabels as well.
      */
     public static void printLabel47(String[] result) {
         System.out.println("Vnwnid22335");
     }
+
+    /**
+     * Prints the literal, a space and the given number as one line. Accepts 1 to 47, like
+     * printNumberedLabels.
+     */
+    public static void printNumberedLabel(int number) {
+        printNumberedLabels(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 47 or first is above last
+     */
+    public static void printNumberedLabels(int first, int last) {
+        // Checked before the loop, so a bad range prints nothing at all.
+        if (first < 1 || last > 47 || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last
+                    + ", expected a rising range within 1 to 47");
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Vnwnid22335 " + number);
+        }
+    }
 }
